Each card's tap handlers remember only the list index the row had when it was bound. If the discussion list shifts without every row being rebound, a tap on a card can open another user's profile, like the wrong post, report the wrong post id, or fail on an index that no longer exists. The adapter also gives its fragment no way to refresh the list or add a further page, so the fragment has to change the list and pick the notification itself. Taps should always act on the post the card shows, and both refresh and paging should go through the adapter.

Today onBindItem reads every field through discussList.get(pos) and hands pos to four lambdas: avatar, like icon, tag text and whole row. Each private handler then calls discussList.get(pos) again at click time. The comment above the listeners admits the weakness: after the list changes, rows must be rebound or clicks reach the wrong entry. A row that is merely moved is not rebound, and neither is a row bound before an insertion above it. Its listener keeps the old index while the list underneath it has moved.

Take a list [A, B, C]. The card showing B is bound with pos 1. Suppose a new post is placed at index 0 of the shared list and only notifyItemInserted(0) is raised. RecyclerView shifts the existing cards down without rebinding them. The card still shows B, but its lambdas still carry 1, and discussList.get(1) is now A. Tapping B's avatar opens A's profile. Tapping the like icon sends A's id to likeDynamic. Tapping the row opens A's detail and reports A's id to EventTracker. If the list instead shrinks to one entry and a stale card with pos 2 is tapped before it is rebound, get(2) throws IndexOutOfBoundsException.

The cause is that the handlers look the post up again, by index, at a later time. The cleanest fix is to read the entry once during binding, into a local GameDiscussDealData item, and give that object to the listeners. The handlers then take the entry rather than an index. A tap then acts on exactly the post whose name, avatar and pictures the card displays, however the list has moved since. If the card is rebound later, new lambdas capture the new entry, so recycling stays correct.

One alternative is to ask the holder for its current adapter position at click time. That means trusting that BaseListAdapter passes the adapter position straight through as pos, with no header offset. I would still have to check that, and useLoad suggests the base class probably adds its own load row. I would also need to handle the position being unavailable while an animation runs. Capturing the entry needs neither assumption and fails in no window, so I prefer it. The handlers are private, so changing their parameter from int to the entry type touches nobody else.

Reading the entry once also makes the bind body cleaner. The repeated discussList.get(pos) calls become item.getUname(), item.getAddtime() and so on. Behaviour stays the same for a given entry: addtime is still parsed with Long.valueOf and multiplied by 1000L, so "120" still gives 120000 and a non-numeric value still throws. The zan and pinlun counts are still concatenated with "". A null tzlx still throws on equals("2"). The pictures still go through bindPicGrid with the same list. The comments describing those rules stay as they are. The comment about capturing pos must be rewritten, since it would now be false, and the class comment at the top of the file must stop saying the handlers read discussList by a captured position.

The second half of the need is that the adapter offers no way to change its contents. The fragment builds it with new ArrayList<>() and keeps it as a public field. So today it can only fill the list by reaching into adapter.discussList and then choosing a notify call itself. That is exactly how a row ends up moved without a rebind. I want two adapter methods, one that replaces all entries for a refresh and one that appends a further page.

Both must change discussList in place rather than assign a new list. The field comment says discussList is the same reference the base constructor received, and the base adapter probably counts items from that reference. Swapping only the field would let the two disagree about the item count. So the refresh method clears discussList, adds the new page and calls notifyDataSetChanged. The append method records the old size, adds the page and calls notifyItemRangeInserted with that start and the page size. Existing cards are then not rebound, and scrolling does not jump.

These notify methods come from RecyclerView.Adapter, which BaseListAdapter almost certainly extends given its ViewHolder type parameter and onCreateItemViewHolder. If the load row from useLoad sits after the items, as is usual, inserting at the old size places the new rows just before it, which is what paging wants. Where that footer sits in BaseListAdapter still has to be checked.

Several edge cases shape these methods. A caller might pass discussList itself to the refresh method, for example after editing it directly. Clearing first would then wipe the page before it is copied back, leaving an empty list. In that case I skip the clear and add and only call notifyDataSetChanged. Appending an empty page calls notifyItemRangeInserted with a count of 0, which RecyclerView ignores, so no special branch is needed. Neither method accepts null; the javadoc says so, in the same way bindPicGrid documents that its list must not be null. In-place changes also need a mutable list. The fragment passes an ArrayList today, and the field comment will say the list must be mutable.

Example of the new behaviour: the list is [A, B], and a second page [C, D] arrives. The append method records start 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) is raised. The cards for A and B keep their bindings, and their lambdas still hold A and B. Under the old index scheme that would also have been safe, but a later refresh to [E] would not be. The refresh method clears, adds E and calls notifyDataSetChanged, so every remaining card is rebound to its new entry.

Nothing a caller relies on changes shape. The constructor signature stays the same, so the fragment's new GameDiscussAdapter(new ArrayList<>(), false, this, gameId) compiles and behaves as before. The public fields discussList, fragment and gameId keep their names, and bindPicGrid keeps its signature and behaviour. The handlers still call the same fragment methods with the same arguments: likeDynamic with the post id and 1, openDynamicDetail with id, gameId and tzlx, and startActivity with the uid extra. The tag text still sends a like exactly as today. The EventTracker call still sends the same strings, the game name lookup over UserSession.supportGames is untouched, and the signed-in user is still required.

I considered also collapsing the duplicated three-picture and default branches of bindPicGrid. That belongs to picture layout rather than to tap routing or list updates, so I leave it alone.

A test should bind cards for [A, B, C] and then insert a post at index 0 with notifyItemInserted only. Tapping the card that shows B should reach likeDynamic and openDynamicDetail with B's id, and the profile intent should carry B's uid. Another test should check that the append method raises an insertion at the old size with the page's size. Further tests should check that the refresh method leaves exactly the new entries in the same list instance, and that passing discussList itself leaves its contents intact.

@@ -2,9 +2,11 @@
  * Binds one game's discussion posts into card rows and routes taps on a row back to the hosting
  * HomeGameDiscussFragment. onBindItem fills each card from the entry at its position, loads the
  * avatar and up to three attached pictures through bindPicGrid, and wires the avatar, like icon,
- * tag text and whole row to private handlers. Those handlers read discussList by the position
- * captured at bind time and call the fragment to open a profile, send a like or open the post
- * detail. The row click also reports a view event, using the game name found in UserSession.
+ * tag text and whole row to private handlers. Each handler receives the entry the card was bound
+ * from and calls the fragment to open a profile, send a like or open the post detail, so a tap
+ * always acts on the post the card shows. The row click also reports a view event, using the game
+ * name found in UserSession. A refresh replaces the entries and a further page is appended after
+ * them, both through the adapter so the rows are told about the change.
  */
 package app.adapter;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Holds the same list reference passed to the base constructor, so the bind code and the click
-     * handlers read the same entries the adapter was built with.
+     * Holds the same list reference passed to the base constructor, so the bind code reads the same
+     * entries the base adapter counts. Refreshes and further pages change this list in place rather
+     * than swapping it, which keeps both in step; the list passed in must therefore be mutable.
      */
     public List<GameDiscussDealData> discussList;
 
@@ -59,6 +62,30 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Replaces every entry with the given page, for a refresh, and rebinds all rows. The list
+     * reference is kept, so the base adapter sees the same entries. Passing discussList itself
+     * keeps its contents and only rebinds. The page must not be null.
+     */
+    public void replaceAll(List<GameDiscussDealData> page) {
+        if (page != discussList) {
+            discussList.clear();
+            discussList.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already held and announces only the new rows, so cards
+     * already on screen are not rebound. For example, two entries plus a page of two report an
+     * insertion of 2 rows at position 2. The page must not be null.
+     */
+    public void appendPage(List<GameDiscussDealData> page) {
+        int start = discussList.size();
+        discussList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @NonNull
     @Override
     public GameDiscussViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,47 +95,50 @@
     @Override
     public void onBindItem(GameDiscussViewHolder holder, int pos) {
         CardBinding binding = holder.binding;
-        binding.titleText.setText(discussList.get(pos).getUname());
+        // The entry is read once here and handed to every listener, so a tap acts on the post
+        // this card shows even if the list has shifted since the row was bound.
+        GameDiscussDealData item = discussList.get(pos);
+        binding.titleText.setText(item.getUname());
         // addtime is treated as seconds in string form, parsed and multiplied by 1000 to get
         // milliseconds, e.g. "120" becomes 120000; a non-numeric value throws
         // NumberFormatException.
-        long time = Long.valueOf(discussList.get(pos).getAddtime()) * 1000L;
+        long time = Long.valueOf(item.getAddtime()) * 1000L;
         binding.ratingText.setText(TimeFormatter.format(time));
-        String usefulContent = ContentFormatter.getInstance().format(discussList.get(pos).getContent());
+        String usefulContent = ContentFormatter.getInstance().format(item.getContent());
         // Concatenating with "" turns the counts into text, so setText receives a CharSequence
         // rather than an int, which TextView would treat as a string resource id.
-        binding.tagText.setText("" + discussList.get(pos).getZan());
-        binding.descText.setText("" + discussList.get(pos).getPinlun());
+        binding.tagText.setText("" + item.getZan());
+        binding.descText.setText("" + item.getPinlun());
         binding.subtitleText.setText(usefulContent);
         // dateText is shown only when tzlx is exactly "2"; a null tzlx throws here.
-        if (discussList.get(pos).getTzlx().equals("2")) {
+        if (item.getTzlx().equals("2")) {
             binding.dateText.setVisibility(View.VISIBLE);
         } else {
             binding.dateText.setVisibility(View.GONE);
         }
-        Glide.with(binding.imageMain).load(discussList.get(pos).getUhead()).placeholder(2131623949).into(binding.imageMain);
-        bindPicGrid(discussList.get(pos).getPics(), binding);
-        if (discussList.get(pos).getIsdz() == 1) {
+        Glide.with(binding.imageMain).load(item.getUhead()).placeholder(2131623949).into(binding.imageMain);
+        bindPicGrid(item.getPics(), binding);
+        if (item.getIsdz() == 1) {
             binding.iconView.setImageResource(2131623985);
         } else {
             binding.iconView.setImageResource(2131623971);
         }
-        // Each listener captures pos at bind time, so after the list changes the rows must be
-        // rebound for clicks to reach the right entry.
-        binding.imageMain.setOnClickListener(v -> onUserClick(pos, v));
-        binding.iconView.setOnClickListener(v -> onLikeClick(pos, v));
-        binding.tagText.setOnClickListener((v) -> onReplyClick(pos, v));
-        holder.itemView.setOnClickListener((v)->onItemClick(pos, v));
-    }
-
-    private void onUserClick(int pos, View v) {
+        // Each listener captures the entry itself, not its position, so moves and insertions
+        // that do not rebind this row still route clicks to the post it shows.
+        binding.imageMain.setOnClickListener(v -> onUserClick(item, v));
+        binding.iconView.setOnClickListener(v -> onLikeClick(item, v));
+        binding.tagText.setOnClickListener((v) -> onReplyClick(item, v));
+        holder.itemView.setOnClickListener((v)->onItemClick(item, v));
+    }
+
+    private void onUserClick(GameDiscussDealData item, View v) {
         Intent intent = new Intent(fragment.getActivity(), PersonalHomePageActivity.class);
-        intent.putExtra("uid", discussList.get(pos).getUid());
+        intent.putExtra("uid", item.getUid());
         fragment.startActivity(intent);
     }
 
-    private void onLikeClick(int pos, View v) {
-        String dynamicId = discussList.get(pos).getId();
+    private void onLikeClick(GameDiscussDealData item, View v) {
+        String dynamicId = item.getId();
         fragment.likeDynamic(dynamicId, 1);
     }
 
@@ -155,13 +185,13 @@
         }
     }
 
-    private void onReplyClick(int pos, View v) {
-        String dynamicId = discussList.get(pos).getId();
+    private void onReplyClick(GameDiscussDealData item, View v) {
+        String dynamicId = item.getId();
         fragment.likeDynamic(dynamicId, 1);
     }
 
-    private void onItemClick(int pos, View v) {
-        fragment.openDynamicDetail(discussList.get(pos).getId(), gameId, discussList.get(pos).getTzlx());
+    private void onItemClick(GameDiscussDealData item, View v) {
+        fragment.openDynamicDetail(item.getId(), gameId, item.getTzlx());
         // Requires a signed-in UserSession.user; its uid is sent with the view event.
         String uid = UserSession.user.getUid();
         String gameName = null;
@@ -174,6 +204,6 @@
             }
         }
         EventTracker.getInstance().track(uid, "主页", gameName, "帖子",
-            discussList.get(pos).getId(), "主动","浏览", fragment.getActivity());
+            item.getId(), "主动","浏览", fragment.getActivity());
     }
 }
